MobileData ignores every value handed to it through setProperty, so anything that fills it by index, as ksoap2 does when it builds a mapped object from a response, ends up with all six fields null. It should store them the same way the response constructor does.

Right now setProperty(int index, Object value) has an empty body. The class is registered with ksoap2 by type (the provisioning service sets MobileData.class on its PropertyInfo). When the envelope builds such an object from a response, it probably creates it with the no-argument constructor and then calls setProperty once for each element it reads. Because the method does nothing, the object keeps all six fields null. Only callers that go through the (response, envelope) constructor or the named setters get filled data.

I want setProperty to accept values by the same rule the constructor uses for each element. A value whose class is exactly SoapPrimitive contributes its toString() text if that text is not null. A String is taken as it is. Anything else, including null and SoapPrimitive.NullSkip (a plain Object, not a SoapPrimitive), leaves the field unchanged. I could have moved this check into a helper and rewritten the six constructor blocks to call it. That would be a broader refactor of code that already works, so I keep the new rule inside setProperty. The index mapping is the one getProperty and getPropertyInfo already use: 0 deviceToken, 1 platform, 2 platformVersion, 3 manufacturer, 4 model, 5 appVersion. An index past 5 is ignored, just as getPropertyInfo only sets the namespace for such indexes.

For example, setProperty(1, "android") leaves platform null today and will set it to "android". A SoapPrimitive whose text is "14" at index 2 will set platformVersion to "14". setProperty(4, null) leaves model as it was in both cases, so setProperty cannot clear a field; setModel(null) still does that. A round trip of setProperty(i, getProperty(i)) restores set fields and skips the NullSkip placeholders that unset fields return.

The comment in getPropertyCount lists what a new field needs, and it now has to mention a case in setProperty as well. Tests should check each of the six indexes with a String and with a SoapPrimitive. They should also check that null, NullSkip and an out-of-range index leave the fields untouched.

@@ -204,8 +204,9 @@
 
     @Override
     public int getPropertyCount() {
-        // Six, one for each case in getProperty and getPropertyInfo; adding a field means raising
-        // this count, adding both cases and adding a read block in the constructor.
+        // Six, one for each case in getProperty, getPropertyInfo and setProperty; adding a field
+        // means raising this count, adding all three cases and adding a read block in the
+        // constructor.
         return 0 + 6;
     }
 
@@ -251,5 +252,38 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Same rule as the constructor: plain SoapPrimitive text or a String is stored, anything
+        // else (null, NullSkip, other types) and any index past 5 leave the fields unchanged.
+        String text = null;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = (String) value;
+        }
+        if (text == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                this.deviceToken = text;
+                break;
+            case 1:
+                this.platform = text;
+                break;
+            case 2:
+                this.platformVersion = text;
+                break;
+            case 3:
+                this.manufacturer = text;
+                break;
+            case 4:
+                this.model = text;
+                break;
+            case 5:
+                this.appVersion = text;
+                break;
+            default:
+                break;
+        }
     }
 }
